The pic motion tests are meant to open the screen the way the Launcher does, but the start helper never checks that this works. If no launcher entry carries the pic motion title, it quietly returns null. If the entry starts some other screen, or two entries share the title, it hands back whatever came first. The tests then build PicMotionActivity directly and still pass. A broken or duplicated launcher entry should fail these tests. There should also be a case showing that the entry opens a fresh, usable pic motion screen.

The start helper builds a Launcher, walks its entries list and clicks every position whose adapter item equals the pic motion title string. It then returns whatever shadowOf(launcher).getNextStartedActivity() yields. Its own Javadoc admits the gap: it returns null when no entry matched. Every test passes that result to Robolectric.buildActivity(PicMotionActivity.class, …). The class to build is named there explicitly, so the tests never depend on the launcher having started the right thing, or anything at all.

That defeats the point stated in the class comment, which is to open the screen the way the Launcher does. Take a list where the title sits at position 3. Today the helper clicks position 3 and returns that intent, and all is well. Now suppose the title string changes, or the entry is dropped from the launcher. No position matches, nothing is clicked, and null comes back. Robolectric probably fills in a default intent for a null one, so the activity still builds and all three tests stay green. The launcher path they claim to cover is broken, and nothing reports it.

The loop also clicks every match. With the title at positions 2 and 5, both clicks run and two activities are recorded. Only the first is returned, and the second is left behind unexamined. A duplicated menu entry is a real launcher defect, and today it goes unnoticed. The same blind spot covers a click that starts an unrelated screen: that intent is returned, then ignored in favour of the explicit class passed to buildActivity.

I want the helper itself to be the guard, because every test goes through it. A check in only one test would let the others keep building from a bad intent. The helper will first find the matching position while counting matches. A second match fails with a message naming the title. No match fails with "no launcher entry is titled" and the title. Only after that does it click, once, at the single matching index, with the same null view and position-as-id call the current code uses.

After the click, the helper asserts that an intent was started, and that it names a component whose class name is PicMotionActivity's. It then asks the shadow for the next started activity again and asserts null, so a click that launches two screens fails too. Only then does it return the intent. The three existing tests keep calling start() exactly as now and get the same intent they get today whenever the launcher is correct.

The component check assumes the launcher opens pic motion with an explicit intent naming the class. That is probably how its entries are wired, since the tests already treat the intent as something PicMotionActivity can be built from. It still has to be confirmed against the launcher. If the launcher used an implicit action, the component would be null and this assertion would need to compare the action instead. I also assert the component is non-null before reading its class name. That way a missing component fails as an assertion rather than a NullPointerException.

I considered keeping the click-every-match loop and asserting only that the result is non-null. That catches the missing entry, but not a duplicate or a wrong target, which are the other ways the entry can break. I also considered scanning for the title once and breaking out on the first hit. That hides duplicates in the same way the current code does. Counting first and clicking once is the only shape that reports each of these faults separately and clearly.

Beyond the helper, no test pins down what the launcher entry actually opens. The three tests all start by clicking the pick button, loading a picture, or moving the speed bar. I will add one that builds the screen from start()'s intent and checks a few things before anything is touched. The activity's own intent names PicMotionActivity. imageLoaded is false. The pick button and hint are both View.VISIBLE. The activity is not finishing. The failed-load test asserts that visibility is "kept" after a bad pick, which implies this is the screen's starting state, so the new case states it outright.

That new test takes its intent from start(), like the others, so every guard in the helper applies to it as well. Its own assertions cover the other half of the story: what the user sees right after tapping the entry. I put it at the end of the file so the existing tests keep their order and reading flow.

The comments have to follow the code. The helper's Javadoc currently says it clicks each entry and may return null. Both stop being true, so it will describe the single click and list the ways the helper fails. The class comment says the start helper returns the launcher's started intent. That still holds, but it will also say that the helper fails unless exactly one titled entry starts PicMotionActivity and nothing else. The comment inside the first test, about extras the entry click put in, stays accurate and needs no change.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals, assertSame and assertTrue. No other library is needed: the component check uses Intent.getComponent() and Class.getName(). The failure messages use only the title string read from the launcher's resources, as the current comparison already does.

None of this loosens an existing check. Every current assertion stays as it is. The tests now fail for a missing, duplicated or misdirected launcher entry instead of passing, and they behave exactly as before when the launcher is correct. The first test still exercises picking and touch, the second still covers the vanished file, and the third still round-trips the speed preference through a second screen built from the same intent.

@@ -4,11 +4,15 @@
  * ACTION_GET_CONTENT, a picked file that no longer exists, placing a motion point by touch, and
  * cancelling a pick. They also cover the speed bar, whose value sets the motion's duration and is
  * written to shared preferences once the touch ends. The start helper returns the launcher's
- * started intent, so each test builds PicMotionActivity with it.
+ * started intent, so each test builds PicMotionActivity with it; the helper fails unless exactly
+ * one entry carries the pic motion title and clicking it starts PicMotionActivity and nothing else.
  */
 package com.tortadex.picmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,31 @@
 @Config(shadows = testing.RecordingWallpaperManager.class)
 public class PicMotionActivityTest {
     /**
-     * Clicks each entry of the launcher's list whose item equals the pic motion title, then
-     * returns the next activity the launcher started, or null when no entry matched.
+     * Clicks the one entry of the launcher's list whose item equals the pic motion title and
+     * returns the activity the launcher started for it. Fails when no entry, or more than one,
+     * carries the title, when the click starts nothing, when it starts something other than
+     * PicMotionActivity, or when it starts more than one activity.
      */
     private static Intent start() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ListView entries = launcher.findViewById(R.id.entries);
+        String title = launcher.getString(R.string.pic_motion_title);
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (launcher.getString(R.string.pic_motion_title).equals(entries.getAdapter().getItem(i))) {
-                // performItemClick needs no view here; the position and id are both the entry's
-                // index.
-                entries.performItemClick(null, i, i);
+            if (title.equals(entries.getAdapter().getItem(i))) {
+                assertEquals("more than one launcher entry is titled " + title, -1, match);
+                match = i;
             }
         }
-        return shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no launcher entry is titled " + title, match >= 0);
+        // performItemClick needs no view here; the position and id are both the entry's index.
+        entries.performItemClick(null, match, match);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the pic motion entry started nothing", started);
+        assertNotNull("the pic motion entry started an intent without a component", started.getComponent());
+        assertEquals(PicMotionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the pic motion entry started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,4 +152,17 @@
         PicMotionActivity again = Robolectric.buildActivity(PicMotionActivity.class, started).setup().get();
         assertEquals(8000, again.binding.speedSeekBar.getProgress());
     }
+
+    @Test
+    public void theLauncherEntryOpensAFreshPicMotionScreen() {
+        // start() already fails unless the titled entry starts PicMotionActivity and nothing else.
+        Intent started = start();
+        PicMotionActivity a = Robolectric.buildActivity(PicMotionActivity.class, started).setup().get();
+        assertEquals(PicMotionActivity.class.getName(), a.getIntent().getComponent().getClassName());
+        // Before any pick, no picture is loaded and the pick button and hint are offered.
+        assertFalse(a.imageLoaded);
+        assertEquals(View.VISIBLE, a.binding.pickButton.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.hintView.getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
